On the add-comment screen, pressing Back closes it at once, even when the user has already written text or attached files. A long formatted comment can be lost to one stray press, with no warning.

Back should first ask, in Russian like the rest of the screen, whether to leave without sending, and offer to continue writing. The question should appear only if there is something of the user's to lose: an untouched screen, or one showing only text that was loaded for the user, should still close immediately. Back should also keep working without a question while a comment is being sent.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour and the screen goes away. What the user has entered at that point lives in two places: the HTML in `body` and the ids in `fileList.actualFileIds`. Those are exactly the two values `addComment` reads when it starts. Until the user presses the add button, nothing in this class does anything with them, so a stray Back probably discards them for good.

Overriding `onBackPressed` is the natural hook. It can compare the current input with the state the user started from, and call `super.onBackPressed()` either directly or from the positive button of a dialog. Calling `super` in both cases, rather than `finish()`, means that confirming leaves the screen by the same route a back press takes today. The alternative would be to store a draft and restore it later. That needs a decision about where drafts live and when they expire, which is far more than a guard against one accidental press.

Checking only whether the editor is empty is not quite enough. The observer on `viewModel.text` puts HTML into the editor with `body.setHtml`, so the editor can hold text the user never typed. I therefore remember the last emitted value in `loadedHtml` and treat the editor as touched only when its HTML differs from that. The observer replaces the whole content on each emission, so updating `loadedHtml` in the same lambda keeps the baseline in step with what the editor was given. A null emission becomes an empty string through `toStringOrEmpty`, the same helper `addComment` applies to `body.html`.

Take a user who types a bold word, so that `body.html` is `<b>Готово</b>`, with no files and nothing loaded. Today Back closes the screen. With the new check, `<b>Готово</b>` differs from the empty `loadedHtml`, `hasUnsentInput` returns true and the dialog appears. If the editor is empty and `actualFileIds` holds the single id 42, the text comparison finds no difference, but the list is not empty, so the question is still asked. With an empty editor and no files both conditions are false, and Back leaves immediately, as it does now.

Sending needs separate treatment. While a comment is on its way the input is still in the editor, so a plain comparison would ask about losing text that is already being submitted. Worse, the success callback could close the activity under an open dialog. The add button is disabled for as long as the view model is busy, so I use `binding.buttonAdd.isEnabled` as the signal and let Back go through without a question in that state. If sending fails and the button is enabled again, the guard applies once more.

The comparison is deliberately literal. If the user types something and deletes it, the editor may leave a stray tag such as `<br>` behind, and then the dialog appears although the page looks blank. An unnecessary question costs one tap, whereas stripping markup to guess whether a comment is blank could drop real content silently, so I accept the extra question. Clearing text that was loaded also counts as a change, which seems right.

The messages are literals in the code, in Russian because the task asks for that. The negative button has no listener, so it only dismisses the dialog and the input stays as it was. The toolbar arrow still has to be checked: if the base activity routes it through `onBackPressed`, it gets the question too, and otherwise it behaves as before. The comments list fragment refers to this activity by class, and the guard asks nothing new of whoever opens the screen.

A Robolectric test already builds this activity, so the cases can sit beside it. One should press Back on an untouched screen and expect the activity to be finishing with no dialog. Another should emit text from the view model and expect the same. A third should set different HTML in the editor, press Back, and check that the activity is still open with a dialog showing, then that the positive button finishes it. A last one should disable the add button with input present and expect Back to leave directly.

@@ -3,11 +3,13 @@
  * onCreate starts the view model with the task id from the intent, binds it, ties the add button
  * to the busy state, connects the file list fragment to the view model's file ids and builds the
  * editor toolbar. addComment checks the input, hands a payload to the view model and, in the
- * callback, reports RESULT_OK and closes.
+ * callback, reports RESULT_OK and closes. onBackPressed asks for confirmation before input that
+ * has not been sent is dropped.
  */
 package ru.pelvovia.app.employee.ui.tasks.details.comments.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageButton
@@ -34,6 +36,12 @@
      */
     private lateinit var fileList: FragmentFileList
     private lateinit var body: RichEditor
+
+    /**
+     * The HTML the view model last put into the editor. As long as the editor still holds it, the
+     * user has not changed the text.
+     */
+    private var loadedHtml: String = ""
 
     companion object {
         const val EXTRA_TASK_ID = "EXTRA_TASK_ID"
@@ -65,6 +73,35 @@
     fun initActivity() {
         fileList = Helper.getFragment(supportFragmentManager, R.id.fileList)
         fileList.setupDefaultAndRegisterListener(viewModel.fileIds)
+    }
+
+    /**
+     * Asks before leaving when there is text or a file that has not been sent. The add button is
+     * disabled while a comment is being sent; back then leaves without asking, so that no dialog
+     * is open when the send callback closes the screen.
+     */
+    override fun onBackPressed() {
+        val sending = !binding.buttonAdd.isEnabled
+
+        if (sending || !hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Комментарий не отправлен. Закрыть экран и потерять введённые данные?")
+            .setPositiveButton("Закрыть") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Продолжить ввод", null)
+            .show()
+    }
+
+    /**
+     * True when the editor differs from what the view model loaded or at least one file is
+     * attached.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val textChanged = body.html.toStringOrEmpty() != loadedHtml
+        return textChanged || fileList.actualFileIds.isNotEmpty()
     }
 
     private fun addComment() {
@@ -128,6 +165,8 @@
             body.setHtml(
                 html
             )
+            // Loaded text is the baseline for hasUnsentInput, not something the user typed.
+            loadedHtml = html.toStringOrEmpty()
         }
     }
 }
